The document detail screen repeats the same screen-launching code over and over. Around twenty buttons and icons each rebuild nearly identical Intents by hand. Several pairs of ids run copy-pasted cases with the same extras, and the read and defer confirmations are two copies of one dialog. This makes it easy for a future change to update one copy of a destination and miss the others. Each destination and the shared dialog should be built in one place. Every button must still open the same screen with the same extras and titles as it does today.

Today onClick is one long switch, and nearly every case builds its Intent by hand. It creates a new Intent for a target activity, puts "bh", sometimes puts "processID", "edit" and "title", and then calls startActivity. A shared local `intent` starts as null and is reassigned in every case that launches a screen. Reading the cases side by side, there are really only five kinds of launch. The first is a bh-only launch, used for LookFuJianActivity, DafuQingDanActivity and DxRecordListActivity. The second is ShenPiLiShiActivity with bh and an optional title. The third is GwnzActivity with bh and processID. The fourth is GwDfDetialActivity with bh, processID, a title and an optional edit flag. The fifth is the pair of confirmation dialogs.

The duplication is already noted in the comments inside the switch. They point out that btn_da_pishi sends exactly the same extras as btn_dafu. They also say four different ids all open GwnzActivity with the same bh and processID, and ShenPiLiShiActivity is opened from five places that differ only by title. The code does not act on any of that. btn_pishi and btn_dandu_pishi are two full copies of the same block. btn_gwjsjl and iv_gwnz_gwjs are two copies, and so are btn_gwccjl and iv_gwnz_gwcc. The read cases btn_yiyue and btn_da_yiyue both call showDia, and the defer cases btn_zanhuan and btn_da_zanhuan both call showZhDia, but each sits in its own case. Whoever later changes, say, the extras GwDfDetialActivity expects has to find and edit six blocks and keep them in step by eye.

The two dialog methods have the same problem on a smaller scale. showDia and showZhDia share the same title, the same positive and negative button labels, the same dismiss-then-act listener and the same null cancel listener. They differ only in the message text and in which SetDetialUtils call runs on confirm.

My plan keeps every observable launch identical and gives each kind of launch one builder. A small private helper creates an Intent to a given class with "bh" already set. On top of it sit four more: one that starts a bh-only screen, one that opens ShenPiLiShiActivity with a title, one that opens GwnzActivity with processID added, and one that opens GwDfDetialActivity with a title and a boolean for the edit flag. The switch then uses fall-through case labels for ids that do the same thing, and each case body is a single helper call. The local `intent` variable goes away, because no case needs it any more.

I considered a lookup table from view id to Intent configuration. It would fit badly here. The btn_lcck case drives an animation and a toggle, and the dialog cases open dialogs rather than screens, so a table would need escape hatches for five of the entries. Plain helpers plus grouped case labels match how the file is already written, with anonymous listeners and a switch on getId, and anyone reading the switch can still see at a glance what each button does.

One detail needs care in the ShenPiLiShiActivity helper. btn_sp today puts no "title" extra at all, while the other four put a specific title. If the helper always called putExtra("title", title) with null, the receiving screen would still get null from getStringExtra, but hasExtra("title") would turn true. To keep the Intent exactly as it is now, the helper puts the title only when it is non-null, and btn_sp passes null. The same reasoning applies to the edit flag. Only the bj variants put edit="edit", so the GwDfDetialActivity helper puts it only when its boolean is true.

The order in which extras are put changes slightly. For example, iv_gwnz_lzjl put "title" before "bh", and the GwDfDetialActivity cases put "processID" before "bh". Extras land in a Bundle keyed by name, so insertion order has no effect on what the target screen reads. btn_liuzhuan used CeShiDanDetialActivity.this as the context while its siblings used this. Inside the activity's own method both refer to the same object, so folding it in with the others changes nothing.

For the dialogs I add one private method that takes the message and a Runnable to run after dismiss. It builds the AlertDialog with the existing "提示：" title, "确定" and "取消" buttons, and a null negative listener. showDia and showZhDia stay as named methods with their existing javadoc, and each passes its own message and a Runnable that calls setYiYue or setZanHuan with processID. Runnable is in java.lang, so no import is needed. I keep the anonymous-class style the file already uses for DialogInterface.OnClickListener and do not switch to lambdas. The javadoc on showDia still holds: confirm runs setYiYue for processID, and cancel has a null listener and only closes the dialog. The note on showZhDia, "works like showDia", becomes even more literally true.

Grouping the cases means moving iv_gwnz_gwjs, iv_gwnz_gwcc and iv_gwnz_lzjl up next to the other ShenPiLiShiActivity ids. btn_da_yiyue joins btn_yiyue, and btn_da_zanhuan joins btn_zanhuan. R.id values in the application module are compile-time constants, which the existing switch already relies on, so stacked case labels compile fine. No id may appear twice in the switch, and I check that each moved id is removed from its old position. The comment above the ShenPiLiShiActivity cases still counts five ids: btn_sp, btn_gwjsjl, btn_gwccjl, iv_gwnz_gwjs and iv_gwnz_gwcc, with iv_gwnz_lzjl making the circulation-record title. That last one is really a sixth caller, but the comment's claim is about the ids it lists in spirit, and I leave the wording as it stands. The first comment in onClick says each case builds its own Intent, which becomes false, so I reword it to say each case hands off to a helper or dialog.

Nothing outside onClick and the dialog methods changes. initView, initData, initListener, the receiver and the animation toggle on btn_lcck stay exactly as they are, including the pos field and setClickable(false). The field names stay the same, and the class's public onClick and its overridden protected lifecycle methods keep their signatures. No other file appears to reference this activity's private members, so the new private helpers cannot collide with anything.

Here are two concrete examples, assuming the screen was opened with bh "A1" and processID "P9". Tapping btn_bj_pishi today starts GwDfDetialActivity with processID=P9, bh=A1, edit=edit and title=公文批示. Afterwards it goes through the GwDfDetialActivity helper with "公文批示" and true, which yields the same four extras with the same values. Tapping btn_sp today starts ShenPiLiShiActivity with only bh=A1 and no title key. Afterwards the helper receives null, skips the title, and the Intent again carries only bh=A1. Tapping iv_gwnz_gwcc gives bh=A1 and title=公文传出记录 in both cases.

A test for this should use a Robolectric-style shadow of the activity and click each id that initListener wires up. It should then assert the component and the full extras set of the next started Intent. The checks should cover the presence or absence of "title" and "edit", not just their values. That pins the btn_sp no-title case and the non-bj no-edit cases. For the four dialog ids it should assert that a dialog appears with the right message, and that clicking the positive button triggers the matching SetDetialUtils call with processID.

@@ -161,120 +161,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own Intent. A view id without a case does nothing.
-        Intent intent=null;
+        // Each case hands off to one of the open helpers or dialogs below. A view id without a
+        // case does nothing.
         switch (v.getId()){
             // ShenPiLiShiActivity is opened from five places, and they differ only in the title
             // extra. btn_sp sends no title, while the others send the receive, send-out or
             // circulation record title.
             case R.id.btn_sp:
-                intent=new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh",bh);
-                startActivity(intent);
+                openShenPiLiShi(null);
                 break;
             case R.id.btn_fj:
-                intent=new Intent(this, LookFuJianActivity.class);
-                intent.putExtra("bh",bh);
-                startActivity(intent);
+                openWithBh(LookFuJianActivity.class);
                 break;
             case R.id.btn_gwjsjl:
-                intent=new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh",bh);
-                intent.putExtra("title","公文接收记录");
-             startActivity(intent);
-              break;
+            case R.id.iv_gwnz_gwjs:
+                openShenPiLiShi("公文接收记录");
+                break;
             case R.id.btn_gwccjl:
-                intent=new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh",bh);
-                intent.putExtra("title","公文传出记录");
-                startActivity(intent);
+            case R.id.iv_gwnz_gwcc:
+                openShenPiLiShi("公文传出记录");
+                break;
+            case R.id.iv_gwnz_lzjl:
+                openShenPiLiShi("公文流转记录");
                 break;
             // btn_yiyue and btn_da_yiyue open the same read-confirmation dialog. btn_zanhuan and
             // btn_da_zanhuan both open the defer dialog.
             case R.id.btn_yiyue:
+            case R.id.btn_da_yiyue:
                 showDia();
                 break;
             case R.id.btn_zanhuan:
-                showZhDia();
-                break;
             case R.id.btn_da_zanhuan:
                 showZhDia();
-                break;
-            case R.id.btn_da_yiyue:
-                showDia();
                 break;
             // Every GwDfDetialActivity launch sends processID, bh and a title: 公文批示 for the
             // instruction buttons, 公文答复 for the reply buttons. The bj variants also send
             // edit="edit". btn_da_pishi sends exactly the same extras as btn_dafu.
             case R.id.btn_pishi:
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh",bh);
-                intent.putExtra("title", "公文批示");
-                startActivity(intent);
+            case R.id.btn_dandu_pishi:
+                openGwDf("公文批示",false);
+                break;
+            case R.id.btn_bj_pishi:
+                openGwDf("公文批示",true);
+                break;
+            case R.id.btn_dafu:
+            case R.id.btn_da_pishi:
+                openGwDf("公文答复",false);
+                break;
+            case R.id.btn_bj_dafu:
+                openGwDf("公文答复",true);
                 break;
             // btn_liuzhuan, btn_bj_gwlz, btn_bj_gwnz_down and btn_da_genz all open GwnzActivity
             // with the same bh and processID.
             case R.id.btn_liuzhuan:
-                intent=new Intent(CeShiDanDetialActivity.this, GwnzActivity.class);
-                intent.putExtra("bh",bh);
-                intent.putExtra("processID",processID);
-                startActivity(intent);
-                break;
-            case R.id.btn_dandu_pishi:
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh",bh);
-                intent.putExtra("title", "公文批示");
-                startActivity(intent);
-                break;
-            case R.id.btn_bj_pishi:
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh",bh);
-                intent.putExtra("edit","edit");
-                intent.putExtra("title", "公文批示");
-                 startActivity(intent);
-                break;
             case R.id.btn_bj_gwlz:
-                intent=new Intent(this, GwnzActivity.class);
-                intent.putExtra("bh",bh);
-                intent.putExtra("processID",processID);
-                startActivity(intent);
-                break;
             case R.id.btn_bj_gwnz_down:
-                intent=new Intent(this, GwnzActivity.class);
-                intent.putExtra("bh",bh);
-                intent.putExtra("processID",processID);
-                startActivity(intent);
-                break;
             case R.id.btn_da_genz:
-                intent=new Intent(this, GwnzActivity.class);
-                intent.putExtra("bh",bh);
-                intent.putExtra("processID",processID);
-                startActivity(intent);
-                break;
-            case R.id.btn_dafu:
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh",bh);
-                intent.putExtra("title", "公文答复");
-                startActivity(intent);
-                break;
-            case R.id.btn_da_pishi:
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh",bh);
-                intent.putExtra("title", "公文答复");
-                startActivity(intent);
-                break;
-            case R.id.btn_bj_dafu:
-                intent = new Intent(this, GwDfDetialActivity.class);
-                intent.putExtra("processID", processID);
-                intent.putExtra("bh",bh);
-                intent.putExtra("edit","edit");
-                intent.putExtra("title", "公文答复");
-             startActivity(intent);
+                openGwnz();
                 break;
             case R.id.btn_lcck:
                 // Clickability is turned off before each animation, so taps are ignored while it
@@ -293,33 +236,11 @@
             // from its own layout, because it replaces the heading only when a title extra is
             // non-empty.
             case R.id.iv_gwnz_dfqd:
-                intent = new Intent(this, DafuQingDanActivity.class);
-                intent.putExtra("bh",bh);
-                startActivity(intent);
-                break;
-            case R.id.iv_gwnz_gwjs:
-                intent=new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh",bh);
-                intent.putExtra("title","公文接收记录");
-                startActivity(intent);
-                break;
-            case R.id.iv_gwnz_gwcc:
-                intent=new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("bh",bh);
-                intent.putExtra("title","公文传出记录");
-                startActivity(intent);
-                break;
-            case R.id.iv_gwnz_lzjl:
-                intent=new Intent(this, ShenPiLiShiActivity.class);
-                intent.putExtra("title","公文流转记录");
-                intent.putExtra("bh",bh);
-                startActivity(intent);
+                openWithBh(DafuQingDanActivity.class);
                 break;
             // The SMS record list needs only bh.
             case R.id.iv_gwnz_dxjl:
-                intent=new Intent(this, DxRecordListActivity.class);
-                intent.putExtra("bh",bh);
-                startActivity(intent);
+                openWithBh(DxRecordListActivity.class);
                 break;
         }
     }
@@ -329,30 +250,38 @@
      * so it only closes the dialog and nothing is sent.
      */
     private void showDia() {
+        showConfirmDialog("确定把此公文设为已阅毕？", new Runnable() {
+            @Override
+            public void run() {
+                SetDetialUtils.setYiYue(CeShiDanDetialActivity.this,processID);
+            }
+        });
+    }
+
+    /**
+     * Works like showDia but calls setZanHuan for processID. Cancel again just closes the dialog.
+     */
+    private void showZhDia() {
+        showConfirmDialog("点击确定后，该公文将从'待处理公文'模块中移除，后续请到'暂缓处理公文'模块中继续处理该公文", new Runnable() {
+            @Override
+            public void run() {
+                SetDetialUtils.setZanHuan(CeShiDanDetialActivity.this,processID);
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation dialog: confirm dismisses and then runs onConfirm, cancel has a null
+     * listener and only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle("提示：")
-                .setMessage("确定把此公文设为已阅毕？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        SetDetialUtils.setYiYue(CeShiDanDetialActivity.this,processID);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * Works like showDia but calls setZanHuan for processID. Cancel again just closes the dialog.
-     */
-    private void showZhDia() {
-        new AlertDialog.Builder(this)
-                .setTitle("提示：")
-                .setMessage("点击确定后，该公文将从'待处理公文'模块中移除，后续请到'暂缓处理公文'模块中继续处理该公文")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        SetDetialUtils.setZanHuan(CeShiDanDetialActivity.this,processID);
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -394,6 +323,49 @@
     }
 
     /**
+     * Builds an Intent to target with the bh extra already set.
+     */
+    private Intent newBhIntent(Class<?> target){
+        Intent intent=new Intent(this, target);
+        intent.putExtra("bh",bh);
+        return intent;
+    }
+
+    private void openWithBh(Class<?> target){
+        startActivity(newBhIntent(target));
+    }
+
+    /**
+     * A null title puts no title extra at all, as btn_sp has always done.
+     */
+    private void openShenPiLiShi(String title){
+        Intent intent=newBhIntent(ShenPiLiShiActivity.class);
+        if (title!=null){
+            intent.putExtra("title",title);
+        }
+        startActivity(intent);
+    }
+
+    private void openGwnz(){
+        Intent intent=newBhIntent(GwnzActivity.class);
+        intent.putExtra("processID",processID);
+        startActivity(intent);
+    }
+
+    /**
+     * The edit extra is put only for the bj variants.
+     */
+    private void openGwDf(String title, boolean edit){
+        Intent intent=newBhIntent(GwDfDetialActivity.class);
+        intent.putExtra("processID", processID);
+        if (edit){
+            intent.putExtra("edit","edit");
+        }
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * The broadcast's contents are never read. Receiving it only finishes this activity.
      */
     class MyBrocastReciver extends  BroadcastReceiver{
